A recent folder can only be read or set for one recentId at a time. A caller that needs it for several has to write its own loop, decide what to do with repeated ids, and match each result to the id it came from.

Let callers read the recent folder for a group of recentIds in one call, and set a folder for each recentId of a group in one call. Every result should come back under its recentId, so one failed result does not hide the others. Existing single calls, paths, header and parameters must stay as they are.

The recent-folder path ends in a recentId, as the comment above getRecentFolder says: base, accountId, folder, recent, recentId. One request therefore addresses exactly one recentId. The setter, setRecentFolders, has a plural name, yet it also takes a single recentId: String. Nothing here accepts a group, so a caller with several ids has to do the looping itself.

The loop is short, but it leaves decisions that each caller would make separately. A caller has to choose whether a repeated id is requested twice, what order the results have, and how a result is tied back to its id. The last point matters most. A plain list of results is only meaningful next to the list of ids that produced it, and the two drift apart as soon as somebody filters one of them. A map keyed by recentId removes that risk.

I want one method for reading and one for setting, and both should delegate to the existing single-id methods. That way the path, the workspace header and the folder_id parameter are still produced in one place per operation, and the server sees the same requests as before. Packing several ids into one request would be a different protocol, and I have no basis for assuming that the server accepts it. The cost of delegating is that whatever setup a single call does is repeated for each id, which I accept for small groups.

The inputs differ between the two operations. Reading needs only ids, so getRecentFoldersByRecentId takes a Collection<String>. Setting needs a folder for each id, so setRecentFoldersByRecentId takes a Map<String, String> from recentId to folderId. A collection plus one shared folderId would be narrower, because it could not set different folders. A caller who wants the same folder everywhere can still build such a map easily. Since the keys of a map are unique, there is also no question of two folders competing for one recentId within a single call.

Take recentIds of "a", "b" and "a". Today a caller that loops over that list and calls getRecentFolder sends three requests, two of them for "a". With the new method, distinct() reduces the list to "a" and "b", so two requests go out and the returned map has exactly those two keys, in that order. The distinct() call is needed because associateWith on its own would still run its block for the second "a" and merely overwrite the first result.

For setting, take a map of "a" to "10" and "b" to "20". Today that means two separate setRecentFolders calls written out by the caller, one with recentId "a" and folderId "10", the other with "b" and "20". The new method makes those same two calls in the map's iteration order and returns a map with keys "a" and "b". An empty collection or an empty map gives an empty result and sends nothing in either method.

Failures need some care. FoldersRepository already branches with when on what getFolders returns, so failures are probably reported as values by getV2 and not thrown; that still has to be checked. If so, a failed result for "a" is stored under "a" and the loop goes on to "b". If a call does throw, the exception leaves the batch method and no map is returned. For setting, the requests that completed before the exception have already been sent, and nothing undoes them. I prefer to state this in the comments instead of catching exceptions here, because catching would also swallow coroutine cancellation.

I send the requests one after another. Running them concurrently would be faster for a large group, but it would need a coroutine scope and make the order of writes unpredictable. Sequential calls fit naturally, because associateWith and mapValues are inline functions, so their blocks may call suspend functions directly from the surrounding suspend method. No new import is needed either. I pass the arguments by name, since all of them are strings and swapping recentId and folderId would compile without complaint.

The new methods get their own names instead of becoming overloads. The return types here are inferred from expression bodies, and an overload that calls its namesake can run into recursive type inference. Separate names avoid that and leave every existing call resolving as it does now, including the repository's getFolders(accountId, workspaceId). The opening comment has to change as well, because it says that each method decodes its reply with its own serializer, and the two new methods decode nothing themselves.

Tests should use a fake network service that records its calls. For reading, they should pin down that a repeated id causes one request, that the keys keep their first-seen order, and that an empty collection causes no request. For setting, they should check that each recentId is paired with its own folder_id. One more case should return a failed result for the first id and verify that the second is still requested and that both appear in the map.

@@ -1,8 +1,9 @@
 /*
  * Builds folder endpoint paths from the base URL, the account id and fixed segments, then calls
  * the network service's getV2 with the workspace id in an X-CAMPAIGNS-WORKSPACE header. Each
- * method decodes its reply with its own response serializer. Reading and setting the recent folder
- * use the same path; setting only adds a folder_id query parameter.
+ * reply is decoded with the serializer of its own response type. Reading and setting the recent
+ * folder use the same path; setting only adds a folder_id query parameter. The ByRecentId methods
+ * send one such request per recentId, one after another, and return the results keyed by recentId.
  */
 package com.zoho.ma.data.folders
 
@@ -43,7 +44,7 @@
 
     /**
      * Appends recent and recentId after the folder segment, so this path is base, accountId,
-     * folder, recent, recentId.
+     * folder, recent, recentId. Reads a single recentId; getRecentFoldersByRecentId reads several.
      */
     suspend fun getRecentFolder(
         accountId: String,
@@ -68,6 +69,28 @@
             )
         }
 
+    /**
+     * Reads the recent folder of every given recentId and returns each result under its recentId,
+     * in the order given. A repeated recentId is requested once, and an empty collection sends
+     * nothing. A failed result is kept like any other; a thrown exception ends the whole call.
+     */
+    suspend fun getRecentFoldersByRecentId(
+        accountId: String,
+        workspaceId: String,
+        recentIds: Collection<String>
+    ) = recentIds
+        .distinct()
+        .associateWith { recentId ->
+            getRecentFolder(
+                accountId = accountId,
+                workspaceId = workspaceId,
+                recentId = recentId
+            )
+        }
+
+    /**
+     * Sets the folder of a single recentId; setRecentFoldersByRecentId sets several.
+     */
     suspend fun setRecentFolders(
         accountId: String,
         workspaceId: String,
@@ -98,6 +121,27 @@
         }
 
     /**
+     * Sets a folder for every recentId in the map, whose values are the folder ids, and returns
+     * each result under its recentId. Requests follow the map's iteration order, and an empty map
+     * sends nothing. A failed result is kept like any other. A thrown exception ends the whole
+     * call, but requests that were sent before it are not undone.
+     */
+    suspend fun setRecentFoldersByRecentId(
+        accountId: String,
+        workspaceId: String,
+        folderIdsByRecentId: Map<String, String>
+    ) = folderIdsByRecentId
+        .mapValues { (recentId, folderId) ->
+            // Named arguments, because recentId and folderId are both plain strings.
+            setRecentFolders(
+                accountId = accountId,
+                workspaceId = workspaceId,
+                recentId = recentId,
+                folderId = folderId
+            )
+        }
+
+    /**
      * Path segment and query key names shared by all three requests.
      */
     private companion object {
